When a parent binding request is sent, the user sees nothing while it is in flight, and nothing at all if it fails or the reply has no readable message. Show progress while waiting, and always end with a message, so people know whether to try again.

bindingParents posts the request and stays silent until a reply arrives. Its own comment says that, unlike submitChecking, it shows no progress dialog, and that a reply without "msg" or one that is not JSON is only logged. The callback toasts solely when getString("msg") succeeds. Every other outcome ends in printStackTrace or falls past the if, so the user cannot tell a slow request from a lost one and will probably press the button again.

I want the dialog opened before the post and closed as the first thing in onResult, so that it goes away whatever the reply looks like. For the text, I start from a failure message and let a usable "msg" replace it, then toast once at the end. The alternative is a separate failure toast in the empty branch, in the catch and for a missing key; that repeats the same string three times and makes it easy to miss a case later. A single exit covers them all. RoundDialog is what I expect submitChecking to use already, since the comment draws that contrast, so both kinds of request should look alike.

Take a null result. Today result + "" gives the text "null"; whether isEmptyString rejects it or the JSONObject constructor throws on it, no toast appears. With the change the user reads "绑定请求发送失败". The reply {"st":1} parses today, but getString throws and is only logged; now optString falls back to the same failure text. For {"msg":"ok"} the toast is "ok" both before and after.

The screen still stays open after any reply, which matters because the user may want to correct the typed text and resend. BindingParents launches this screen with an Intent, and nothing about that launch has to change. A test should pin down that the dialog closes and exactly one toast appears for a null result, an empty string, malformed JSON, a missing "msg" and a normal message. It still has to be checked that HttpRequest calls onResult on every failure, because the dialog now depends on it.

@@ -148,25 +148,31 @@
 
 	}
 	/**
-	 * Unlike submitChecking, no progress dialog is shown and the screen is never closed; only the
-	 * reply's "msg" is toasted. A reply without "msg" or one that is not JSON is only logged.
+	 * Shows a progress dialog that the callback closes before looking at the result. Unlike
+	 * submitChecking, the screen is never closed. The reply's "msg" is toasted, or a failure
+	 * message when there is no reply, no "msg" or the reply is not JSON.
 	 */
 	protected void bindingParents(RequestParams params) {
+		RoundDialog.showRoundProcessDialog(SendChecking.this);
 
 		HttpRequest httpRequest = new HttpRequest(SendChecking.this);
 		httpRequest.post(UrlConst.POSTBINDINGPARENTS, params, new RequestResultCallBack() {
 			@Override
 			public void onResult(int f, Object result) {
-				// result + "" turns a null result into the text "null" before the emptiness check.
+				RoundDialog.cancelRoundDialog();
+				// Stays in place unless the reply carries its own message.
+				String message = "绑定请求发送失败";
+				// result + "" turns a null result into the text "null" before the emptiness check;
+				// that text is no JSON object, so the failure message is kept for it too.
 				if (!TextUtils.isEmptyString(result + "")) {
 					try {
 						JSONObject jb = new JSONObject(result + "");
-						Toast.showShortToast(SendChecking.this,
-								jb.getString("msg"));
+						message = jb.optString("msg", message);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} 
+				}
+				Toast.showShortToast(SendChecking.this, message);
 			}
 		});
 	}
